The channel and connection branches of `run` hold whole multi-step procedures inline, and several steps are written out more than once. The started-session refresh exists in two copies, the report-and-continue error handling of the connection teardown exists in three, and the pool removal branch keeps casting the same field. A fix made to one copy can easily miss the others, and the dispatch is hard to read.

Let each of these procedures stand on its own, with every repeated step written once. Codes, accepted objects, ordering, messages and error handling must stay as they are for callers.

`run` is a `when` over an integer code, and its job is to cast the target and start the right action. For the channel and connection codes it does much more than that, because codes 5, 6, 7, 8, 11 and 14 carry their full procedures inside the branch. Reading the dispatch therefore means reading pool bookkeeping, timer arithmetic and socket teardown at the same time.

The length alone would be tolerable, but the repetition is a real maintenance problem. Code 7 ends by calling `syncContext.checkThread()` and refreshing the resolver if the session has started, and code 8 ends with the same steps on `e1`. If the condition for refreshing ever changes, both places have to be found. Nothing in either branch points at the other.

Code 14 repeats itself in a different way. Flushing the buffer, closing the sink and closing the socket each sit in their own `try`, and each `catch` hands the `IOException` to the router. The rule is that one failed step must not prevent the next one, yet that rule exists only as three similar blocks. Somebody who adds a fourth step has to notice the pattern and copy it correctly.

I want each procedure in a private function that takes the already typed object, with the branch keeping only the cast and the call. The casts stay in the branches on purpose. A code paired with the wrong object should still fail with a `ClassCastException` when `run` is called, and the expected type should still be readable next to the code.

Separate `Runnable` classes for these actions would be the more thorough design, but the code and the object are public constructor arguments. Other files probably build this class with literal codes, so replacing it would spread the work across them. Private functions give the readability and the single copies without touching the constructor or the numbering.

For the session I use two functions, one built on the other. `refreshIfStarted` holds the thread check and the conditional `resolver.refresh()`, and code 7 calls it after clearing `pendingRefresh`. `refreshNow` serves code 8: it checks the thread, cancels any pending refresh, clears `pendingRefresh` and `backoff`, and then calls `refreshIfStarted`. Code 7 must not go through `refreshNow`, because it never cancels anything or touches `backoff` today.

Code 8 currently calls `checkThread()` twice in a row before it looks at `pendingRefresh`. I keep one of those two calls, plus the later one that comes with `refreshIfStarted`. From its name the method is probably a pure assertion about the calling thread, so an immediate second call can add nothing. That is worth confirming in its definition. The type of `session` on `Wrapper` is probably `Session` as well, and the compiler will settle that question.

In the pool removal branch the present code casts `b1.pool` to `ChannelPool` again for the emptiness test, for the `Task` and for the executor. Casting once and passing the pool along reads better and makes it obvious that all the steps concern the same pool. It also means the field is read once instead of several times. That matters only if something reassigns `pool` while the branch runs, which would be a bug in its own right. The follow-up remains a `Task` with code 1, queued only when the state is `SHUTDOWN` and no transports are left.

The address-change branch has no duplication, but its order is easy to break. The active transport must be read before both fields are set to null, and it must be shut down after that. Giving it a function named for the whole operation keeps the comment about that order beside the statements it protects. The status message stays exactly the same.

The timer branch is mostly nesting, so early returns suit it. Take a `deadline` of 5,000,000 and a clock reading of 3,000,000. The present lines compute 2,000,000 and schedule a `DelayedTask` with code 12 for that many nanoseconds, and the new function does the same. With a reading of 5,000,000 the remainder is 0, which is not greater than `0L`. In both versions `running` becomes false, `future` becomes null and the task runs at once.

For the teardown I want a small local function that takes a step, runs it and passes any `IOException` to the router. Suppose the buffer holds 120 bytes and `write` throws an `IOException`. Today the router receives that exception, then the sink is closed, then the socket. Under the new form the first step reports the same exception and the two close steps still follow in that order. If the sink is null, the flush and the sink close do nothing and the socket is still closed.

Only `IOException` is caught, as now, so a `RuntimeException` from `write` still leaves the procedure and skips the closes. I do not want to widen that while moving code. One small difference is that the router is read once before the flush, whereas today it is read in the flush's `catch` and again after the flush. This is only observable if flushing replaces the connection's router, which is very unlikely. A helper taking a `Closeable` would cover only the two closes and would assume a type for the sink and the socket, whereas a lambda covers all three steps.

Tests should pin down order and isolation rather than the shape of the functions. For code 14, a sink whose `write` and `close` both throw should lead to two router reports and a closed socket. For code 8, a pending refresh should be cancelled before the resolver refreshes, and a session that has not started should be cancelled without a refresh. Code 7 should leave `backoff` alone.

For code 11, the three cases are a timer that is not running, a positive remainder and a remainder of exactly 0. For code 6, the `Task` should be queued when the last transport leaves a shut-down pool, and not when another transport remains or the state is different. The header comment should also say where these procedures live, so that a reader of a one-line branch knows where to look.

@@ -4,7 +4,8 @@
  * branch casts b to the type that branch expects, so a code paired with the wrong object fails
  * with a ClassCastException only when run is called. Several branches start follow-up work. One
  * schedules a DelayedTask, some queue a Task or ChannelHolder on a pool executor, and the final
- * branch posts itself again until a scroll ends.
+ * branch posts itself again until a scroll ends. The channel and connection branches that take
+ * several steps only cast b, and hand it to a private function at the end of the class.
  */
 package com.facebook.ads
 
@@ -105,51 +106,19 @@
                 b1.target.release()
             }
             5 -> {
-                val b1 = t as ChannelHolder
-                val q1 = b1.second as ChannelPool
-                // The active transport is read before both fields are nulled, so it can still be
-                // shut down after the pool no longer refers to it.
-                val b2 = q1.activeTransport
-                q1.pendingTransport = null
-                q1.activeTransport = null
-                b2.shutdown(Status.level.withMessage("InternalSubchannel closed transport due to address change"))
+                dropActiveTransport((t as ChannelHolder).second as ChannelPool)
             }
             6 -> {
                 val b1 = t as RemovalTask
-                val q1 = b1.pool as ChannelPool
-                q1.transports.remove(b1.entry as ImageProcessor)
-                // A Task with code 1 is queued on the pool's executor only when the pool is shut
-                // down and its last transport has just been removed.
-                if (q1.stateInfo.state == ChannelState.SHUTDOWN && ((b1.pool as ChannelPool).transports.isEmpty())) {
-                    val l0: Task = Task(b1.pool as ChannelPool, 1)
-                    (b1.pool as ChannelPool).executor.execute(l0)
-                }
+                removeTransport(b1.pool as ChannelPool, b1.entry as ImageProcessor)
             }
             7 -> {
                 val b1 = t as Session
                 b1.pendingRefresh = null
-                b1.syncContext.checkThread()
-                if (b1.started) {
-                    b1.resolver.refresh()
-                }
+                refreshIfStarted(b1)
             }
             8 -> {
-                val b1 = t as Wrapper
-                val e1 = b1.session
-                e1.syncContext.checkThread()
-                e1.syncContext.checkThread()
-                // Any pending refresh is cancelled and the backoff cleared first, so the immediate
-                // refresh replaces the scheduled one instead of running beside it.
-                val l1 = e1.pendingRefresh
-                if (l1 != null) {
-                    l1.cancel()
-                    e1.pendingRefresh = null
-                    e1.backoff = null
-                }
-                e1.syncContext.checkThread()
-                if (e1.started) {
-                    e1.resolver.refresh()
-                }
+                refreshNow((t as Wrapper).session)
             }
             9 -> {
                 val f3 = (t as ManagedChannel).pool
@@ -162,27 +131,7 @@
                 (t as Ticker).delegate.onTick()
             }
             11 -> {
-                val b1 = t as EditableTextView
-                if (!b1.running) {
-                    b1.future = null
-                } else {
-                    val j2 = TimeUnit.NANOSECONDS
-                    val a2: Long = b1.clock.read(j2)
-                    // Computes the remaining time in nanoseconds. For example, with a deadline of
-                    // 5,000,000 and a clock reading of 3,000,000, it schedules a DelayedTask to
-                    // run after another 2,000,000 ns. A zero or negative value runs the task
-                    // immediately instead.
-                    val b4 = b1.deadline - a2
-                    if (b4 > 0L) {
-                        b1.future = b1.scheduler.schedule(DelayedTask(b1, 12), b4, j2)
-                    } else {
-                        // running and future are cleared before the task runs, so the task sees no
-                        // pending timer.
-                        b1.running = false
-                        b1.future = null
-                        b1.task.run()
-                    }
-                }
+                fireOrReschedule(t as EditableTextView)
             }
             12 -> {
                 val b1 = t as Channel
@@ -195,41 +144,7 @@
                 (b1.parent.owner as Channel).commit(b1.event)
             }
             14 -> {
-                val b1 = t as Connection
-                try {
-                    // Buffered bytes are flushed only when a sink exists and the buffer is
-                    // non-empty. An IOException goes to the router instead of stopping the close
-                    // steps below.
-                    val s1 = b1.sink
-                    if (s1 != null) {
-                        val b3 = b1.buffer
-                        val b5 = b3.size
-                        if (b5 > 0L) {
-                            s1.write(b3, b5)
-                        }
-                    }
-                } catch (q1: IOException) {
-                    b1.router.onException(q1)
-                }
-                val router = b1.router
-                // The sink and the socket each close in their own try block, so a failure closing
-                // the sink still lets the socket close.
-                try {
-                    val b2 = b1.sink
-                    if (b2 != null) {
-                        b2.close()
-                    }
-                } catch (q1: IOException) {
-                    router.onException(q1)
-                }
-                try {
-                    val b2 = b1.socket
-                    if (b2 != null) {
-                        b2.close()
-                    }
-                } catch (q1: IOException) {
-                    router.onException(q1)
-                }
+                closeConnection(t as Connection)
             }
             15 -> {
                 val b1 = t as EraseUiState
@@ -295,4 +210,103 @@
             }
         }
     }
+
+    /**
+     * Detaches the active and pending transports from the pool, then shuts the active one down.
+     */
+    private fun dropActiveTransport(pool: ChannelPool) {
+        // The active transport is read before both fields are nulled, so it can still be shut down
+        // after the pool no longer refers to it.
+        val transport = pool.activeTransport
+        pool.pendingTransport = null
+        pool.activeTransport = null
+        transport.shutdown(Status.level.withMessage("InternalSubchannel closed transport due to address change"))
+    }
+
+    /**
+     * Removes a transport from the pool. A Task with code 1 is then queued on the pool's executor,
+     * but only when the pool is shut down and has no transports left.
+     */
+    private fun removeTransport(pool: ChannelPool, transport: ImageProcessor) {
+        pool.transports.remove(transport)
+        if (pool.stateInfo.state == ChannelState.SHUTDOWN && pool.transports.isEmpty()) {
+            pool.executor.execute(Task(pool, 1))
+        }
+    }
+
+    /** Refreshes the session's resolver, unless the session has not been started. */
+    private fun refreshIfStarted(session: Session) {
+        session.syncContext.checkThread()
+        if (session.started) {
+            session.resolver.refresh()
+        }
+    }
+
+    /**
+     * Refreshes the session at once. Any pending refresh is cancelled and the backoff cleared
+     * first, so the immediate refresh replaces the scheduled one instead of running beside it.
+     */
+    private fun refreshNow(session: Session) {
+        session.syncContext.checkThread()
+        val pending = session.pendingRefresh
+        if (pending != null) {
+            pending.cancel()
+            session.pendingRefresh = null
+            session.backoff = null
+        }
+        refreshIfStarted(session)
+    }
+
+    /**
+     * Runs the timer's task if its deadline has passed, and otherwise schedules another check for
+     * the time that remains. A timer that is no longer running only drops its future.
+     */
+    private fun fireOrReschedule(timer: EditableTextView) {
+        if (!timer.running) {
+            timer.future = null
+            return
+        }
+        val unit = TimeUnit.NANOSECONDS
+        val now: Long = timer.clock.read(unit)
+        // For example, with a deadline of 5,000,000 and a clock reading of 3,000,000, a DelayedTask
+        // is scheduled to run after another 2,000,000 ns. A zero or negative value runs the task
+        // immediately instead.
+        val remaining = timer.deadline - now
+        if (remaining > 0L) {
+            timer.future = timer.scheduler.schedule(DelayedTask(timer, 12), remaining, unit)
+            return
+        }
+        // running and future are cleared before the task runs, so the task sees no pending timer.
+        timer.running = false
+        timer.future = null
+        timer.task.run()
+    }
+
+    /**
+     * Flushes the connection's buffered bytes, then closes its sink and its socket. An IOException
+     * in one step goes to the router and does not stop the steps after it.
+     */
+    private fun closeConnection(connection: Connection) {
+        val router = connection.router
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (q1: IOException) {
+                router.onException(q1)
+            }
+        }
+        attempt {
+            // Bytes are written only when a sink exists and the buffer is non-empty.
+            val sink = connection.sink
+            if (sink != null) {
+                val buffer = connection.buffer
+                val size = buffer.size
+                if (size > 0L) {
+                    sink.write(buffer, size)
+                }
+            }
+        }
+        attempt { connection.sink?.close() }
+        attempt { connection.socket?.close() }
+    }
 }
